The news interactor looks up the stored session only once, when it is built. The presenters create their interactor up front, so the interactor never sees a session that is saved later. News calls then fail with the generic error even though the user is logged in. The opposite case is also wrong. After the stored session is removed or replaced, the interactor keeps sending the old user code and token. Every news operation should use whatever session is stored at the moment it is called, and it should fail without a request only when none is stored.

The constructor asks the session store for its sessions once. If the list is not empty, it copies the first entry into mSession. From then on the six operations only test mSession against null and read the user code and token from that copy. The file's own comments admit this: the constructor documentation says the lookup runs only there, and that the instance does not see a session saved after it is built. The interactor is tied to whatever the store held when it was created.

That is a real problem given how the interactor is used. The home, news detail and news list presenters each create a new NewsInteractor and keep it as their repository. A presenter lives as long as its screen, so its interactor can outlive a change in the session store. Two cases follow.

The first case is that the store is empty at construction and a session is saved later, for example by a login that finishes after the presenter exists. Today getNews(1, ...) never reaches the remote source. mSession is still null, so the error callback receives the "Ocurrió un error al traer la información" exception before the method even returns. That happens even though a valid session now sits in the store.

The second case is that a session exists at construction and is then removed or replaced. Today every call still sends the old getCusuario() and getToken() values, because nothing ever refreshes mSession. The user is logged out, or logged in as someone else, yet the old credentials keep going to the server.

The fix is to read the session store at the moment of each request instead of only in the constructor. I will move the existing lookup into a private method. It asks mSessionImpl for its sessions, takes the first one if the list is not empty, and otherwise sets mSession to null. It then returns the result. The constructor calls this method once, so the field still holds what the store held at construction, as it does today. Each of the six operations calls it again as its first step.

I considered keeping the constructor's lookup and re-reading only when mSession is null. That would fix the first case but not the second: a removed or replaced session would still be used. Reading on every call is the only version that matches "use whatever is stored now". It also keeps the rule simple: the store is the single source of truth, and the field is only a record of the last lookup.

I keep mSession rather than deleting it, and the helper writes into it. Other code in the class may read it, and nothing requires removing it. Inside each operation, though, I hold the result of the lookup in a local Session variable. Both the null check and the user code and token come from that one variable. A single request therefore uses one consistent session, even if the field changes before the remote call is built. The local variable is never used inside the anonymous callbacks, so it does not need to be final.

mSessionImpl still comes from SessionDaoImpl.get with the application context in the constructor, exactly as now. Only the getSessions() call moves. getSessions() is already called on whatever thread constructs the interactor, which is probably the main thread from the presenters. The six operations are probably called from the same presenters on the same thread, so the extra store reads do not move work to a new kind of thread. Each operation now performs one local read before its network request. Next to a remote call, that cost is small.

The error behaviour stays the same. Without a session each operation still calls errorCallback.onError with the same message and still does so synchronously, before returning. Remote failures still pass through as the original exception. Success callbacks still get the mapped News objects, or the LikeResponse or GeneralResponse unchanged, with the token the remote source supplied. The argument order to every remote method is unchanged. The only difference a caller sees is which session's user code and token are sent, and whether a call that used to fail now goes through, or the reverse.

The edge cases come straight from the list handling. An empty list from getSessions() yields null and the generic error, as before. A list with several sessions still uses index 0, so whatever ordering the store defines still decides which session wins. I do not add a null check on the list itself. The constructor never had one, and the store probably returns an empty list rather than null.

Several comments become false and need mending. The file header says the constructor reads the session once and every method relies on it. The mSession comment says it stays null unless the constructor finds a session. The constructor documentation says later sessions are not seen. The comment in getNews calls the session "cached". I rewrite each of them to describe the per-call lookup. The other comments, such as the one about the missing session being reported before the method returns, stay true.

With the new lines, the first case goes differently. The interactor is built against an empty store and a session is saved afterwards. Calling getNews(1, ...) now runs the lookup, finds that session, and calls the remote getNews with its user code, page 1 and its token. In the second case, once the store is emptied, like(5, ...) finds no session. It reports the generic error through the callback and makes no request, where today it would send the stale credentials for news 5.

A test should pin down both directions. Build the interactor against an empty store, insert a session, and check that the remote source receives that session's user code and token. Build it against a stored session, clear the store, and check that the error callback fires with the unchanged message and that the remote source is never called. A third check should replace the stored session with a different one and confirm the next call carries the new user code. That check covers getSections, whose extra codNews argument must still follow the page.

@@ -1,8 +1,8 @@
 /*
  * Serves the news features by wrapping a remote user source and mapping its responses onto News
- * models. The constructor reads a session from the local session store once, and every method
- * relies on it. Each method first checks that session, then sends the session's user code and
- * token with the request. List and detail responses are converted to News objects before they
+ * models. Every method reads the current session from the local session store at the moment it
+ * is called, checks it, then sends that session's user code and token with the request. List
+ * and detail responses are converted to News objects before they
  * reach the caller's success callback, while like and share results pass through as they arrive.
  * Remote errors go straight to the caller's error callback, and a missing session is reported
  * through that same callback without any request.
@@ -42,32 +42,45 @@
 
     private SessionDaoImpl mSessionImpl;
     /**
-     * Stays null unless the constructor finds a stored session. Every method checks it before
-     * calling the remote source.
+     * The session found by the most recent lookup, or null when the store held none. It is
+     * refreshed before every request instead of being kept from construction.
      */
     private Session mSession;
 
     /**
-     * Takes the first stored session, if there is one. With an empty list, mSession stays null and
-     * every later call fails at once through the error callback. The lookup runs only here, so
-     * this instance does not see a session saved after it is built.
+     * Opens the session store and takes a first look at it. The lookup is repeated before every
+     * request, so a session saved after this instance is built is still used, and a session
+     * removed in the meantime is no longer sent.
      */
     public NewsInteractor(){
         mSessionImpl= SessionDaoImpl.get(StaffMovilApplication.getAppContext());
+        currentSession();
+    }
+
+    /**
+     * Reads the first stored session at the moment of a request and remembers it in mSession.
+     * Returns null when the store is empty, in which case the caller reports the error without
+     * contacting the remote source.
+     */
+    private Session currentSession(){
         List<Session> sessionList=  mSessionImpl.getSessions();
         if(sessionList.size()>0){
             this.mSession=sessionList.get(0);
-        }
+        }else{
+            this.mSession=null;
+        }
+        return this.mSession;
     }
 
     @Override
     public void getNews(int page, final SuccessCallback<ArrayList<News>> successCallback, final ErrorCallback errorCallback) {
 
         // Without a session there is no user code or token to send, so the remote call is skipped.
-        if(mSession!=null){
-            // The user code and token come from the cached session, and the page number is passed
-            // through unchanged.
-            iUserRemoteSource.getNews(mSession.getCusuario(), page, mSession.getToken(), new SuccessCallback<ArrayList<ListNewsResponse>>() {
+        Session session=currentSession();
+        if(session!=null){
+            // The user code and token come from the session read for this call, and the page
+            // number is passed through unchanged.
+            iUserRemoteSource.getNews(session.getCusuario(), page, session.getToken(), new SuccessCallback<ArrayList<ListNewsResponse>>() {
                 @Override
                 public void onSuccess(ArrayList<ListNewsResponse> value, String token) {
 
@@ -101,10 +114,11 @@
 
     @Override
     public void like(int codNews, final SuccessCallback<LikeResponse> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null) {
+        Session session=currentSession();
+        if(session!=null) {
             // Unlike the list calls, the LikeResponse is not mapped; the caller receives the
             // server's object and token as they are.
-            iUserRemoteSource.like(mSession.getCusuario(), codNews, mSession.getToken(), new SuccessCallback<LikeResponse>() {
+            iUserRemoteSource.like(session.getCusuario(), codNews, session.getToken(), new SuccessCallback<LikeResponse>() {
                 @Override
                 public void onSuccess(LikeResponse value, String token) {
                     successCallback.onSuccess(value,token);
@@ -122,10 +136,11 @@
 
     @Override
     public void shareNew(int codNews, final SuccessCallback<GeneralResponse> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null) {
+        Session session=currentSession();
+        if(session!=null) {
             // Uses the remote shareNews operation, and the GeneralResponse is forwarded without
             // changes.
-            iUserRemoteSource.shareNews(mSession.getCusuario(), codNews, mSession.getToken(), new SuccessCallback<GeneralResponse>() {
+            iUserRemoteSource.shareNews(session.getCusuario(), codNews, session.getToken(), new SuccessCallback<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse value, String token) {
                     successCallback.onSuccess(value,token);
@@ -144,8 +159,9 @@
 
     @Override
     public void getNew(int codNews, final SuccessCallback<News> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null) {
-            iUserRemoteSource.getNew(mSession.getCusuario(), codNews, mSession.getToken(), new SuccessCallback<NewsResponse>() {
+        Session session=currentSession();
+        if(session!=null) {
+            iUserRemoteSource.getNew(session.getCusuario(), codNews, session.getToken(), new SuccessCallback<NewsResponse>() {
                 @Override
                 public void onSuccess(NewsResponse value, String token) {
 
@@ -182,10 +198,11 @@
 
     @Override
     public void getSection(int page, final SuccessCallback<ArrayList<News>> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null) {
+        Session session=currentSession();
+        if(session!=null) {
             // Same session guard and callback flow as getNews, but it calls the remote getSection
             // operation.
-            iUserRemoteSource.getSection(mSession.getCusuario(), page, mSession.getToken(), new SuccessCallback<ArrayList<ListNewsResponse>>() {
+            iUserRemoteSource.getSection(session.getCusuario(), page, session.getToken(), new SuccessCallback<ArrayList<ListNewsResponse>>() {
                 @Override
                 public void onSuccess(ArrayList<ListNewsResponse> value, String token) {
 
@@ -210,9 +227,10 @@
 
     @Override
     public void getSections(int page, int codNews, final SuccessCallback<ArrayList<News>> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null) {
+        Session session=currentSession();
+        if(session!=null) {
             // Sends codNews after the page, along with the session's user code and token.
-            iUserRemoteSource.getSections(mSession.getCusuario(), page, codNews, mSession.getToken(), new SuccessCallback<ArrayList<ListNewsResponse>>() {
+            iUserRemoteSource.getSections(session.getCusuario(), page, codNews, session.getToken(), new SuccessCallback<ArrayList<ListNewsResponse>>() {
                 @Override
                 public void onSuccess(ArrayList<ListNewsResponse> value, String token) {
 
